An optional permission request has no way to explain itself. The requests that carry a title and further texts always go out marked as necessary, and the only one marked as not necessary sends no texts at all. A screen that can live without a permission must therefore either ask without a reason or pretend the permission is required. Callers should be able to make a not-necessary request with a title alone, or with a title, desc and noStr, from Kotlin and from Java. Existing request methods must keep behaving exactly as they do now.

Two separate things are tied together here: whether a request is necessary, and whether it can say why it is made. requestPermissionsWithNoStr passes true together with title, desc and noStr. requestPermissionsWithCallback passes false together with three nulls. No public method gives the remaining useful combination, false with texts, even though requestPermissionsInternal already takes the necessary flag and the texts as independent arguments.

This matters because optional requests are the ones that most need an explanation. When a feature cannot work without a permission, the user can often guess why it is asked for. When the permission only makes something more convenient, an unexplained question is easily refused. I know that the invite screen asks for contacts access through requestPermissionsWithCallback, which is a good example of a request that today has nowhere to put a reason.

A caller could switch to requestPermissionsWithNoStr to get its texts through, but that is not a fair substitute. It marks the request as necessary, and it also changes the observer from ListObserver to ThresholdListObserver with permission.size. The threshold probably means that a partial grant is treated differently from what an optional caller expects. Borrowing the necessary path just for its title would change the meaning of the answer.

Take a concrete case on SDK 33, with READ_CONTACTS not yet granted. Today requestPermissionsWithCallback(context, listener, READ_CONTACTS) passes the SDK and non-empty conditions, finds the permission missing, builds a ListObserver, and calls requestPermissionsInternal with false, null, null and null. If the caller has the title "Find friends", there is no parameter to put it in. Under the new lines, requestOptionalPermissionsWithTitle(context, "Find friends", listener, READ_CONTACTS) arrives at the same internal function with false, "Find friends", null and null, and still gets a ListObserver.

I considered adding texts as parameters of requestPermissionsWithCallback itself. With the listener in second position and a vararg at the end, that reads badly. Strings placed after the listener would sit right next to permission strings, and a title could be taken for a permission without the compiler objecting. Separate methods that put the texts before the listener, as requestPermissionsWithNoStr does, avoid that trap and leave the existing signature alone.

I also considered a necessary parameter on the title-based methods. A bare Boolean at the call site says little, and from Java it would need extra overloads. The existing methods express variants through their names, so I follow that with requestOptionalPermissionsWithTitle and requestOptionalPermissionsWithNoStr. Both carry JvmStatic like their neighbours, so Java callers reach them without going through the companion.

I stop at two forms. There is no optional counterpart to requestPermissionsWithDesc, because a method of that name would have to decide which of the texts it really takes, and the long form already accepts null for desc and for noStr. The title is a non-null String in both new methods, since a request without any text is precisely what requestPermissionsWithCallback is for.

The other question is where the launch decision lives. At present the same nested conditions stand in both requestPermissionsWithNoStr and requestPermissionsWithCallback, each followed by the same direct call to onPermissionsResult. Writing them out a third time would make it easy for one kind of request to drift from the others. I move the decision into requestPermissionsInternal, which takes the listener instead of a ready-made observer, and each public method becomes a single call that differs only in flag and texts.

The internal function then picks the observer from the necessary flag: ThresholdListObserver with permission.size when it is true, ListObserver when it is false. That is the same pairing the two present callers build by hand, so it only states a rule that already holds. The value is declared as Observer<List<String>>, the type the old parameter had, because the two branches give different classes. The existing import therefore stays in use.

The conditions themselves keep their order and meaning. The activity is needed when the resolved SDK level is at least M, the permission array is not empty, and arePermissionsGranted says no. In any other case the listener gets permission.toList() immediately and nothing is registered. The early return comes before the key is generated, so a fully granted request leaves no observer behind, just as before.

The edge cases follow from that shared check. On SDK 22, an optional request with a title for CAMERA and RECORD_AUDIO reports both at once and its texts are never used, which is right because there is nothing to ask. An empty permission list gives the listener an empty list on any level. On SDK 33 with CAMERA granted and RECORD_AUDIO missing, the whole pair still goes onward, not just the missing one, which matches how the present methods treat a partly granted request.

For existing callers nothing should be noticeable. The chat room and the mini room view use requestPermissionsWithNoStr, and the signature and the true flag both stay. With two permissions and one missing, the threshold is 2 today and 2 afterwards, since permission.size is read from the same array after it has been spread into the internal call. requestPermissionsWithCallback still sends three nulls and still ends up with ListObserver.

One thing lies outside this class. The texts will travel with a false flag, a combination that the permission activity probably has never received. I expect it to display a title whenever it is given one, but whether it ties the texts to the necessary flag still has to be checked before a screen relies on them. The class comment has to change too, because it describes the title-based methods as all ending in the necessary request, which stops being true. A short doc on requestPermissionsWithTitle points to the optional variant, so that the choice is clear at the point where a caller makes it.

Tests should pin the combinations. With a missing permission on M or later, the two optional methods must pass false along with their exact texts, and requestPermissionsWithNoStr must pass true along with its own. The observer kind should be checked for each flag, including the threshold for a request of two permissions. With everything granted, with an empty list, and below M, each method should call onPermissionsResult exactly once with the full requested list in order, and should start no activity.

@@ -2,10 +2,12 @@
  * Checks whether Android runtime permissions are held and, when some are missing, starts a
  * permission activity whose outcome reaches the caller through an observer registered under a
  * generated key. Below Android M, or with an empty permission list, the checks report everything
- * granted and the request methods call onPermissionsResult at once with the given list. The
- * title-based request methods all end in requestPermissionsWithNoStr, which marks the request as
- * necessary and uses a ThresholdListObserver sized to the request. requestPermissionsWithCallback
- * marks it as not necessary and sends no texts. The SDK level is read once and cached in a
+ * granted and the request methods call onPermissionsResult at once with the given list. There are
+ * two kinds of request. requestPermissionsWithTitle, requestPermissionsWithDesc and
+ * requestPermissionsWithNoStr mark the request as necessary and use a ThresholdListObserver sized
+ * to the request. requestOptionalPermissionsWithTitle, requestOptionalPermissionsWithNoStr and
+ * requestPermissionsWithCallback mark it as not necessary and use a ListObserver; of these, only
+ * requestPermissionsWithCallback sends no texts. The SDK level is read once and cached in a
  * companion field.
  */
 package app.dialog2
@@ -24,15 +26,40 @@
     companion object {
         private var sdkInt = -1
 
+        /**
+         * 所有申请方法的统一入口，无需申请时直接回调，否则启动权限页面
+         *
+         * @param necessary Boolean 是否为必要权限，同时决定使用哪种观察者
+         * @param title String 标题，可为null
+         * @param desc String 描述，可为null
+         * @param noStr String noStr文案，可为null
+         * @param listener PermissionCallback 结果回调
+         */
         private fun requestPermissionsInternal(
             context: Context,
             necessary: Boolean,
             title: String?,
             desc: String?,
             noStr: String?,
-            observer: Observer<List<String>>,
-            vararg permission: String
-        ) {
+            listener: PermissionCallback,
+            vararg permission: String
+        ) {
+            // The activity is launched only on M or later, with a non-empty list that is not fully
+            // granted; every other case goes to the direct callback.
+            val needsActivity = resolveSdkInt() >= Build.VERSION_CODES.M &&
+                permission.isNotEmpty() &&
+                !arePermissionsGranted(context, *permission)
+            if (!needsActivity) {
+                // This sends the full requested list, and the default onPermissionsResult forwards
+                // it to onPermissionGranted.
+                listener.onPermissionsResult(permission.toList())
+                return
+            }
+            val observer: Observer<List<String>> = if (necessary) {
+                ThresholdListObserver(context, listener, permission.size)
+            } else {
+                ListObserver(context, listener)
+            }
             // Combining a random UUID with the current time gives each request its own key, so
             // concurrent requests do not share a registry entry.
             val key = UUID.randomUUID().toString() + System.currentTimeMillis()
@@ -142,6 +169,11 @@
             return sdkInt
         }
 
+        /**
+         * 申请必要权限，只带标题
+         *
+         * 非必要的权限请使用requestOptionalPermissionsWithTitle
+         */
         @JvmStatic
         fun requestPermissionsWithTitle(
             context: Context,
@@ -174,19 +206,7 @@
             listener: PermissionCallback,
             vararg permission: String
         ) {
-            // The activity is launched only on M or later, with a non-empty list that is not fully
-            // granted; every other case falls through to the direct callback.
-            if (resolveSdkInt() >= Build.VERSION_CODES.M && permission.isNotEmpty()) {
-                if (!arePermissionsGranted(context, *permission)) {
-                    val observer =
-                        ThresholdListObserver(context, listener, permission.size)
-                    requestPermissionsInternal(context, true, title, desc, noStr, observer, *permission)
-                    return
-                }
-            }
-            // This sends the full requested list, and the default onPermissionsResult forwards it
-            // to onPermissionGranted.
-            listener.onPermissionsResult(permission.toList())
+            requestPermissionsInternal(context, true, title, desc, noStr, listener, *permission)
         }
 
         @JvmStatic
@@ -195,14 +215,47 @@
             listener: PermissionCallback,
             vararg permission: String
         ) {
-            if (resolveSdkInt() >= Build.VERSION_CODES.M && permission.isNotEmpty()) {
-                if (!arePermissionsGranted(context, *permission)) {
-                    val observer = ListObserver(context, listener)
-                    requestPermissionsInternal(context, false, null, null, null, observer, *permission)
-                    return
-                }
-            }
-            listener.onPermissionsResult(permission.toList())
+            requestPermissionsInternal(context, false, null, null, null, listener, *permission)
+        }
+
+        /**
+         * 申请非必要权限，只带标题
+         *
+         * @param context Context 上下文
+         * @param title String 标题
+         * @param listener PermissionCallback 结果回调
+         * @param permission Array<String> 多个权限
+         */
+        @JvmStatic
+        fun requestOptionalPermissionsWithTitle(
+            context: Context,
+            title: String,
+            listener: PermissionCallback,
+            vararg permission: String
+        ) {
+            requestOptionalPermissionsWithNoStr(context, title, null, null, listener, *permission)
+        }
+
+        /**
+         * 申请非必要权限，带标题、描述和noStr文案
+         *
+         * @param context Context 上下文
+         * @param title String 标题
+         * @param desc String 描述，可为null
+         * @param noStr String noStr文案，可为null
+         * @param listener PermissionCallback 结果回调
+         * @param permission Array<String> 多个权限
+         */
+        @JvmStatic
+        fun requestOptionalPermissionsWithNoStr(
+            context: Context,
+            title: String,
+            desc: String?,
+            noStr: String?,
+            listener: PermissionCallback,
+            vararg permission: String
+        ) {
+            requestPermissionsInternal(context, false, title, desc, noStr, listener, *permission)
         }
     }
 }
